Only one party can follow the start of the debugging tools today. The first init listener registered holds the place for the life of the process, every later registration is dropped without a sign, and nobody can withdraw. Two independent parts of an app therefore cannot both learn whether the tools came up.

Let every registered listener hear of success or failure, in the order they registered, and let a listener be withdrawn again. Registering null must stay harmless, and registering the same listener twice must still give it one call per outcome.

The class keeps its init listener in one static field, and registerRVToolsInitListener assigns it only while it is still null. After the first non-null call the condition is false for good, so every later caller is turned away. The method returns void and logs nothing, so the rejected caller has no way to tell. Nothing in the registration code sets the field back to null either, which means the first listener, and whatever it references, stays held by a static for as long as the process lives.

Take two listeners, A and B, registered in that order. Under the present lines the field ends up as A, B is ignored, and a successful start calls onRVToolsInitFinished on A alone. A failed start likewise calls onRVToolsInitFailed on A alone. With a list in place of the field, the same two calls leave A and B held in that order, and either outcome reaches A first and then B. If A is withdrawn before the next start, only B is told.

The tools can start more than once per process: RVToolsAppLifeCycleExtension calls markRunStatus(false), which clears the flag that blocks repeated starts. A listener is therefore a standing subscription and not a one-shot callback, and that is why I want removal together with multiple registration. Allowing many listeners and never letting one go would only enlarge the retention that the single field already has. Clearing the list after each notification would be the wrong answer, since a listener registered once today hears of later starts too.

I considered letting a new registration replace the old one. That is smaller, but it only changes who loses: the party that registered first would stop hearing anything, and existing behaviour would break for it. A list keeps the first listener's position and calls as they are and adds the others after it. I choose a plain ArrayList under the existing class lock over a concurrent collection, because registration and both notification methods already synchronize on RVTools.class, and a second mechanism would add nothing.

Two small inputs need to keep their present meaning. Passing null first and then A leaves A registered today, because null does not fill the slot; skipping null on entry gives the same result and keeps the notification loops free of null entries. Registering A twice leaves A held once today, and a contains check preserves that, so A still gets one call per outcome. The check goes by equals, which is identity unless a listener class overrides it.

The callbacks run while the class lock is held, and I keep it that way. It means that withdrawing from another thread waits for a running notification to finish, so no call arrives after the removal returns. The lock is reentrant, though, so a callback may itself register or withdraw a listener on the same thread. Iterating the live list would then risk a ConcurrentModificationException, so each loop walks a copy. The consequence is that a change made from inside a callback takes effect from the next notification, and I note that beside the new method.

I leave exceptions thrown by a listener alone: they leave the notification method as they do now, which with several listeners means that the ones after the thrower miss that call. Swallowing them would alter what a throwing listener causes today, and that is a separate decision. One caller pattern deserves a check: code that registers a fresh instance at every launch was harmless while extras were ignored, but will now accumulate them unless it withdraws the old ones. The header comment speaks of a single registered listener, so it has to change as well.

Tests should pin down that A and B both hear success and failure in registration order, that null and a repeated A add nothing, that a withdrawn listener is silent while the other still hears, that withdrawing an unknown listener does no harm, and that a listener withdrawing itself during its callback does not disturb the next one.

@@ -1,7 +1,7 @@
 /*
  * Starts the debugging tools for an app launch. runIfNeeded works out the launch channel and
  * checks whether that channel may enable the tools. It then parses start parameters in offline or
- * online mode from a copy of the launch bundle, installs the tools manager and notifies the single
+ * online mode from a copy of the launch bundle, installs the tools manager and notifies every
  * registered listener. A volatile run flag blocks repeated starts and is cleared when startup is
  * abandoned. Blank-screen detection, once switched on, is switched off again on those same abandon
  * paths.
@@ -30,6 +30,9 @@
 import com.alibaba.ariver.tools.extension.RVToolsBlankScreenExtension;
 import com.alibaba.ariver.tools.utils.ToolsConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  tiny-app tools 入口
  */
@@ -41,18 +44,28 @@
      */
     private static volatile boolean sRunFlag = false;
     /**
-     * Holds at most one listener; it is read and written only while holding the RVTools class
-     * lock.
-     */
-    private static RVToolsInitListener sRVToolsListener = null;
+     * Holds each listener once, in registration order; it is read and written only while holding
+     * the RVTools class lock.
+     */
+    private static final List<RVToolsInitListener> sRVToolsListeners = new ArrayList<>();
 
     public static void registerRVToolsInitListener(RVToolsInitListener listener) {
         synchronized (RVTools.class) {
-            // Only the first non-null registration is kept and later ones are ignored; passing
-            // null leaves the slot open for a later call.
-            if (sRVToolsListener == null) {
-                sRVToolsListener = listener;
-            }
+            // null is ignored, and so is a listener that is already registered, so each one gets
+            // a single call per outcome.
+            if (listener != null && !sRVToolsListeners.contains(listener)) {
+                sRVToolsListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; one that is not registered is ignored. A listener
+     * removed from inside a callback may still hear of the outcome being delivered.
+     */
+    public static void unregisterRVToolsInitListener(RVToolsInitListener listener) {
+        synchronized (RVTools.class) {
+            sRVToolsListeners.remove(listener);
         }
     }
 
@@ -156,16 +169,18 @@
 
     private static void runInitSuccessListeners() {
         synchronized (RVTools.class) {
-            if (sRVToolsListener != null) {
-                sRVToolsListener.onRVToolsInitFinished();
+            // Walks a copy, because a callback may register or unregister listeners.
+            for (RVToolsInitListener listener : new ArrayList<>(sRVToolsListeners)) {
+                listener.onRVToolsInitFinished();
             }
         }
     }
 
     private static void runInitFailedListeners(Throwable throwable) {
         synchronized (RVTools.class) {
-            if (sRVToolsListener != null) {
-                sRVToolsListener.onRVToolsInitFailed(throwable);
+            // Walks a copy for the same reason as in runInitSuccessListeners.
+            for (RVToolsInitListener listener : new ArrayList<>(sRVToolsListeners)) {
+                listener.onRVToolsInitFailed(throwable);
             }
         }
     }
